Confirming the stop-loss in the risk control dialog can save something the user never entered. Text that is not a number is silently ignored: the dialog closes as if it had been accepted, and the previous stop-loss is kept. A very large number can also wrap round into the permitted range and be stored as a small percentage. Both entries should be refused just as an out-of-range one is today: show the allowed range, clear the field, keep the dialog open and leave the stored value alone. Empty input and valid entries must behave as they do now.

Besides storing an entry within the bounds, the confirm branch of the listener handles three outcomes for the stop-loss field, and only two of them are sound. Empty text means the user leaves the value as it is, so the branch goes on with the existing stopLossBp. A number outside the bounds gets a message, a cleared field and an early return. Text that does not parse falls between them: the NumberFormatException is caught and ignored, control drops out of the block, and the existing stopLossBp is written back as though the user had confirmed it.

That third case matters because this value limits a loss. Someone who types a new limit, presses confirm and sees the dialog close has every reason to think the limit is in force. Take a lone "." with a stopLossBp of 1000. Today the BigDecimal constructor throws, the catch swallows it, stopLossBp stays 1000 and the dialog is dismissed without a word. The same happens with "12,5", which the constructor does not accept either.

The second fault sits in the conversion. The percent text is shifted two places, rounded half up and then reduced with intValue before any comparison takes place. BigDecimal.intValue keeps only the low 32 bits, so the range check sees whatever is left of the number and not the number itself. For "42949682.96" the exact result is 4294968296 basis points, and intValue turns that into 1000. If the bounds admit 1000, the check passes and a ten percent stop-loss is stored for an entry of over forty million percent.

Both faults have one cure: work out the exact basis points first, decide whether the entry is usable, and narrow to int only after that. I keep the rounded result as a BigDecimal and compare it with the two bounds through BigDecimal.valueOf. The bounds fit in an int, so any value between them does too, and the final intValue can no longer lose anything. With the new comparison 4294968296 is greater than any possible maximum and is refused.

I consider switching to intValueExact and catching its ArithmeticException beside the NumberFormatException. That would stop the wrap, but it makes an oversized number an exceptional case when it is simply above the maximum, and the two exceptions would then need the same handling as the range failure, giving three routes to one result. Comparing before narrowing leaves a single condition: the entry is unreadable, below the minimum or above the maximum.

For unreadable text I reuse the existing refusal in full, including its message. A separate "not a number" string would be more specific, but it needs a new resource and translations, and telling the user which range is accepted probably answers the question just as well. It also means both kinds of bad entry look the same to the user: the range appears, the field is emptied and the dialog waits for another try. The one cost is that a small typing slip loses the typed text, which is already how an out-of-range entry is treated.

The parsing and the refusal each become a small private static method, so the confirm branch reads as a decision and no longer as a nested try block. The parser returns null for text that is not a number, which separates it cleanly from every real value, zero and negatives included. The refusal keeps the order it has now: message first, then suppressTextWatch raised, the field cleared, and the flag lowered again. That order probably matters to the dialog's text watcher, so I leave it as it is.

Ordinary entries must come out the same. "12.345" becomes 1234.5 and rounds half up to 1235 both before and after, and it is stored if the bounds allow it. Rounding still happens before the comparison, so an entry a fraction above the maximum that rounds down onto it is still accepted, and both bounds remain inclusive. Empty text never reaches the parser and still leads to the write-back and the dismissal with stopLossBp untouched.

The refusal returns before the write-back, so an unreadable entry no longer touches the settings activity at all. Nothing changes for the other screens: the follower list, the metric help dialog and the stop-project dialog construct this listener with modes 0, 1 and 2, and only the risk control dialog, which passes 3, arrives at this branch. The constructor and the public fields stay as they are, so none of those callers needs attention.

Several comments describe the old behaviour and would become false. The one above the parsing says a failed parse keeps the existing value and carries on, and the one before the final dismissal lists unparsable input among the cases that reach it. Both need to say that only empty or in-range input gets that far. The file header and the class description should also mention that a bad entry is refused, since that is now part of what confirming means.

A test should pin down the refusals first: "." and "42949682.96", with bounds that include 1000, must each show the range message, clear the field, leave stopLossBp as it was and not dismiss the dialog. Beside them belong the cases that must not move: empty text dismisses with the old value, "12.345" stores 1235 within suitable bounds, and entries exactly on the minimum and the maximum are accepted. It is also worth checking that suppressTextWatch is false again after a refusal, so that the next keystroke is handled normally.

@@ -2,7 +2,8 @@
  * One click listener shared by several follow screens: the mode picks which fragment type the
  * stored fragment is cast to and what the click does. Modes 0 to 2 open the follow page or dismiss
  * a dialog; any other mode validates the stop-loss entry of a RiskControlDialog, writes it into
- * the follow settings of its ZalmeVikFollowSettingActivity and closes the dialog.
+ * the follow settings of its ZalmeVikFollowSettingActivity and closes the dialog. An entry that is
+ * not a number or lies outside the allowed range is refused and the dialog stays open.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
@@ -23,7 +24,8 @@
 
 /**
  * mode 0：跳转跟单页；mode 1 / mode 2：关闭对话框；
- * 其他：确认止损设置（校验输入、写回设置页并关闭）。
+ * 其他：确认止损设置（校验输入、写回设置页并关闭）；
+ * 输入不是数字或越界时提示合法范围，对话框保持打开。
  */
 public final class ZalmeVikFollowClickListener implements View.OnClickListener {
 
@@ -33,6 +35,32 @@
     public ZalmeVikFollowClickListener(int mode, Fragment fragment) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * 将百分比文本换算为基点并四舍五入，例如 "12.345" 得到 1235；不是数字时返回 null。
+     * 结果保留为 BigDecimal，超出 int 范围的数值也能如实与上下限比较。
+     */
+    private static BigDecimal parseStopLossBp(String percentText) {
+        try {
+            return new BigDecimal(percentText).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 提示合法范围并清空输入框，对话框不关闭。 */
+    private static void rejectStopLossInput(RiskControlDialog dlg) {
+        AppUtils.showMessage(dlg.getContext(),
+                dlg.getString(
+                        R.string.copy_trade_follow_setting_stop_loss_range_invalid,
+                        RiskControlDialog.formatBp(dlg.stopLossMinBp),
+                        RiskControlDialog.formatBp(dlg.stopLossMaxBp)));
+        // suppressTextWatch is held true only while the field is cleared from code, then lowered
+        // again.
+        dlg.suppressTextWatch = true;
+        dlg.stopLossInput.setText("");
+        dlg.suppressTextWatch = false;
     }
 
     @Override
@@ -52,32 +80,18 @@
             default:
                 RiskControlDialog dlg = (RiskControlDialog) this.fragment;
                 String rawText = (dlg.stopLossInput.getText() == null) ? "" : StringUtils.getText(dlg.stopLossInput);
-                // 输入为空或解析失败时沿用已有的 stopLossBp
+                // 输入为空时沿用已有的 stopLossBp
                 if (!TextUtils.isEmpty(rawText)) {
-                    try {
-                        // Converts the percent text to basis points rounded half up, e.g. "12.345"
-                        // becomes 1234.5 and then 1235.
-                        int inputBp = new BigDecimal(rawText).movePointRight(2)
-                                .setScale(0, RoundingMode.HALF_UP).intValue();
-                        // Both bounds are inclusive; a value outside them leaves stopLossBp
-                        // unchanged.
-                        if (inputBp < dlg.stopLossMinBp || inputBp > dlg.stopLossMaxBp) {
-                            // 越界时提示合法范围并清空输入框，对话框不关闭
-                            AppUtils.showMessage(dlg.getContext(),
-                                    dlg.getString(
-                                            R.string.copy_trade_follow_setting_stop_loss_range_invalid,
-                                            RiskControlDialog.formatBp(dlg.stopLossMinBp),
-                                            RiskControlDialog.formatBp(dlg.stopLossMaxBp)));
-                            // suppressTextWatch is held true only while the field is cleared from
-                            // code, then lowered again.
-                            dlg.suppressTextWatch = true;
-                            dlg.stopLossInput.setText("");
-                            dlg.suppressTextWatch = false;
-                            return;
-                        }
-                        dlg.stopLossBp = inputBp;
-                    } catch (NumberFormatException ignored) {
+                    BigDecimal inputBp = parseStopLossBp(rawText);
+                    // Both bounds are inclusive; text that is not a number, or a value outside
+                    // them, leaves stopLossBp unchanged.
+                    if (inputBp == null
+                            || inputBp.compareTo(BigDecimal.valueOf(dlg.stopLossMinBp)) < 0
+                            || inputBp.compareTo(BigDecimal.valueOf(dlg.stopLossMaxBp)) > 0) {
+                        rejectStopLossInput(dlg);
+                        return;
                     }
+                    dlg.stopLossBp = inputBp.intValue();
                 }
                 // 把 stopLossBp 写回设置页（负值按 0 处理）并刷新
                 if (dlg.riskCallback != null) {
@@ -92,7 +106,7 @@
                     // with whatever the presenter holds.
                     a.bindSettings(a.presenter.settings);
                 }
-                // Reached for empty, unparsable or in-range input; only the out-of-range path
+                // Reached for empty or in-range input only; unparsable and out-of-range input
                 // returns early and keeps the dialog open.
                 dlg.dismissAllowingStateLoss();
                 break;
